The sura list tests only spot-check a few rows: the last row's number, name and place, and the place labels of two rows in the middle. A slip anywhere else in the hand-typed list of 114 suras goes unnoticed. That includes a skipped or repeated number, a name copied into two rows, an empty name, or a misspelt place label. The tests should walk the whole list and check, for every row, that the number matches its order, the name is present and not shared with another row, and the place label is one of the two known labels.

Today showsTheSurahsInRows checks that the adapter reports 114 items. It then reads three rows through the row helper. At position 113 it expects "114", "Suuraa Naas" and "Makkattii Bu'ee". At positions 22 and 23 it checks only the place labels, "Makkattii Bu'ee" and "Madinaatti Bu'ee". Every other row is unchecked. The count of 114 says nothing about what those rows display.

That gap matters because the rows come from a long list that someone typed by hand. The likely mistakes are local: a number that skips or repeats, a name pasted twice, an empty cell, or a place label with a typo that makes it neither of the two real labels. None of these would change the item count or the three sampled rows. For example, if position 50 showed "50" instead of "51", every current test would still pass. After this work, the walk over all rows expects String.valueOf(50 + 1), which is "51", at position 50, and fails with the message "row 50".

The existing comments already fix the numbering rule. Position 113 is the last of the 114 rows and shows 114, and positions 22 and 23 are suras 23 and 24. So each row's number is its position plus one, and I can assert that for every position without inventing any data. Likewise, the only place labels the file knows are "Makkattii Bu'ee" and "Madinaatti Bu'ee", so every row's place must equal one of them. I will not assert how many rows carry each label, because nothing in the file states those counts.

For names I cannot assert specific values beyond "Suuraa Naas". What I can assert is that each name is non-empty and that no name appears twice. The second check uses a HashSet: Set.add returns false for a repeat, so assertTrue on it fails at the first duplicate and reports which row repeated which name.

I will split this into two tests rather than adding to showsTheSurahsInRows. One test checks numbering in order, the other checks names and places. When numbering breaks, the failing test's name then says so directly, and the existing spot checks stay exactly as they are. I am adding cases only, not loosening any.

Reading a TextView's text currently means casting the result of findViewById and calling getText().toString(), repeated on every assertion. For the loops I will add a small helper, text(View, int), that does that cast and conversion for a given row view and id. It takes the row view rather than a position because the second test reads two fields from the same row. Calling row once per position avoids a second scroll and layout pass. I leave the existing assertions in showsTheSurahsInRows untouched rather than rewriting them through the helper, because that would be churn unrelated to the new coverage.

The loop bound comes from list.recyclerView.getAdapter().getItemCount() rather than a literal 114. The count is already pinned to 114 in the first test, so if the list ever grows, the walk covers the new rows too, and the first test alone flags the size change. The number check still implies 1 to 114 under today's count. I will word the comment to say the numbers run from 1 up to the row count.

The main edge case is the row helper itself. It scrolls to the position, then measures at 320 by 480 and lays out before asking findViewHolderForAdapterPosition for a holder. It already does this for position 113, the far end of the list, and for positions in the middle. So calling it in sequence from 0 to 113 should bind a holder each time. Each call lays out again, which costs some time across 114 positions but keeps every lookup independent of the previous scroll. If a holder were ever missing, the helper would throw on itemView, and the test would fail loudly rather than pass silently.

Every assertion message names the row position, so a failure points straight at the bad entry. For the number check, assertEquals takes the message as its first argument. For names and places, the message also carries the offending text, such as the repeated name or the unexpected place string. For example, a repeat of "Suuraa Naas" at some earlier position would fail at position 113 with "row 113 repeats Suuraa Naas", since that is where the second add happens.

The new code needs imports for assertFalse and assertTrue from org.junit.Assert, and for java.util.HashSet and java.util.Set. These are standard JUnit and standard library, in the same static-import style the file already uses for assertEquals and assertNull. The new tests use the same list field, so JUnit's fresh instance per test still gives each a freshly set-up List.

Finally, the header comment lists what the file tests, so I will extend it to mention that every row's number, name and place is checked. That way it stays accurate. Nothing else in the file changes: the tap tests, the null-listener test and the menu test keep their current behaviour and assertions.

@@ -1,12 +1,15 @@
 /*
- * Tests the sura list: the row count and row contents, that tapping a row starts that sura's
+ * Tests the sura list: the row count and row contents, that every row is numbered in order with a
+ * distinct name and a known place label, that tapping a row starts that sura's
  * screen, that a row tapped while the adapter has no listener starts nothing, and that the menu
  * opens the about and settings screens.
  */
 package com.syvotra.tafsiraqurana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListTest {
@@ -46,6 +52,11 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the text of the TextView with the given id in the given row. */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String started() {
         Intent next = shadowOf(list).getNextStartedActivity();
         // Returns null when nothing was started, so tests can assert that a tap opened no screen.
@@ -64,6 +75,17 @@
         // Positions 22 and 23 are suras 23 and 24, which carry different place labels.
         assertEquals("Makkattii Bu'ee", ((TextView) row(22).findViewById(R.id.txt_suraplace)).getText().toString());
         assertEquals("Madinaatti Bu'ee", ((TextView) row(23).findViewById(R.id.txt_suraplace)).getText().toString());
+    }
+
+    @Test
+    public void numbersEveryRowInOrder() {
+        int count = list.recyclerView.getAdapter().getItemCount();
+        // Each row shows its position plus one, so the numbers run from 1 up to the row count
+        // with no gap or repeat.
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, String.valueOf(position + 1),
+                    text(row(position), R.id.txt_suranumber));
+        }
     }
 
     @Test
@@ -100,4 +122,20 @@
         list.onOptionsItemSelected(menu.findItem(R.id.sett));
         assertEquals(Setting.class.getName(), started());
     }
+
+    @Test
+    public void givesEveryRowADistinctNameAndAKnownPlace() {
+        int count = list.recyclerView.getAdapter().getItemCount();
+        // add returns false for a name already seen, so a name shared by two rows fails here.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(position);
+            String name = text(row, R.id.txt_suraname);
+            String place = text(row, R.id.txt_suraplace);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            assertTrue("row " + position + " has place " + place,
+                    place.equals("Makkattii Bu'ee") || place.equals("Madinaatti Bu'ee"));
+        }
+    }
 }
